The course-package list adapter does far more work per row than its job needs. Every time a row is bound it re-runs image-loader setup, rebuilds identical display options, creates a throwaway holder even for recycled rows, and looks the same package up in the list about a dozen times. The lecturer and price formatting is buried in that body and can only be checked by inflating a row. Rework row binding so setup happens once per adapter and the lecturer and price texts can be tested on their own. Every row must look exactly as it does today.

Today getView does everything inline. It starts by assigning a fresh ViewHodler to mHolder. When a recycled view is passed in, that holder is thrown away at once for the one stored in the view's tag. After the holder is settled, each call fetches the ImageLoader singleton, calls init with a default configuration built from the context, and builds a new DisplayImageOptions with the same stub, empty-address and failure images, memory and disc caching, and RGB_565. None of those values depends on the position or the package. The existing comment already admits that the repeated init changes nothing after the first call.

The binding itself asks listItem for the same package again and again. The name and description each take two lookups. The image takes two, the lecturer two, and the price three (the emptiness check, the comparison with "免费", and the text with the yuan sign). That makes eleven calls to listItem.get(position) for one row.

The lecturer and price rules are the only real formatting the adapter does. An empty name gives empty text, otherwise "讲师:" goes in front. An empty price gives empty text, the literal "免费" is shown unchanged, and anything else gets "¥" in front. Both rules sit inside if/else blocks that write straight to TextViews, so a test has to inflate a row and read the views back just to check a string.

My plan has three parts. First, the image loader setup and the display options move into the constructor, so they are built once per adapter. Second, getView fetches the package once into a local and binds from it. Third, the lecturer and price rules become two small static helpers that return the text, next to a private helper that turns an empty value into empty text. The name and description lines collapse onto that helper. The image branch stays as it is apart from reading from the local, because its two cases need different calls.

I thought about moving the binding into ViewHodler as a method. It would put the field writes next to the fields. But the holder is a public inner class, and the image branch needs the adapter's imageLoader and options. Keeping the binding in getView with one local is the smaller step, and the comments about the image address and the empty-address fallback stay where they are.

For the options I considered a lazy null check inside getView instead of the constructor. That keeps the per-row path branching for no gain. The adapter has no other entry point that needs the loader, and every caller builds it with a live context. Building it in the constructor is simpler.

I also considered a static options instance shared by all adapters. The options are cheap and the adapters are short-lived, and a per-instance field keeps the existing private field meaningful. So I keep the field and fill it once.

The holder handling changes slightly. mHolder now gets a new ViewHodler only inside the branch that inflates a row, and otherwise it takes the tag of the recycled view. No object is created and dropped on the recycled path. The field's comment says it is overwritten at the start of each call, which will no longer be literally true, so that comment has to say that each call points it at the holder of the row being bound. The header comment says the loader is initialised and given its display options inside getView. That also becomes false and has to be mended to say the constructor does it.

The debug print of the whole list at the top of getView stays. Nothing about it is part of this task, and removing it would be a separate decision.

Row output does not change. Take a package with Teaname "张三" and PackageMoney "99". Today the lecturer view gets "讲师:张三" and the price view gets "¥99". Afterwards, lecturerText("张三") returns "讲师:张三" and priceText("99") returns "¥99", and those go into the same views. With PackageMoney "免费" both versions show "免费". With an empty or null price, TextUtils.isEmpty is true and both versions set empty text. An empty name or description still gives empty text through the private helper, and an empty image name still calls displayImage with null so the placeholder replaces any earlier picture.

The getters presumably return String: the existing code calls equals on getPackageMoney and concatenates getPackageimg and getTeaname. So passing their results to String parameters should compile unchanged. That is worth confirming on PackageLess when building.

One thing really does move in time. ImageLoaderConfiguration.createDefault and init now run when the adapter is constructed, not when the first row is bound. Callers pass an activity, or getActivity() from a fragment, so the context is present at that point. An adapter that is built but never shown now initialises the singleton anyway. That is harmless, since a second init leaves the first configuration in place, as the existing comment already says.

A recycled view whose tag is not a ViewHodler would still fail at the cast, exactly as today. A null list still fails in getCount. I leave both alone because the task is about binding, not about guarding the adapter.

Tests should pin down the two helpers directly. lecturerText needs to return "" for "" and for null, and "讲师:张三" for "张三". priceText needs to return "" for empty input, "免费" for "免费", and "¥99" for "99". One existing test binds position 0 into a new row and then position 1 into that same recycled row. After the rework, that row should show every text from the second package and none from the first, which checks that binding from the single local still overwrites every view. A further case could build an adapter and confirm that getView works without any loader setup of its own.

@@ -4,8 +4,9 @@
  * view is given, caches its child views in a ViewHodler stored as the row's tag, and reuses that
  * holder for recycled rows. Each call writes every text view and the image view, using empty text
  * or the placeholder image for empty values, so a recycled row keeps nothing from the package it
- * showed before. Images go through the Universal Image Loader singleton, which is initialised and
- * given its display options inside getView.
+ * showed before. Images go through the Universal Image Loader singleton, which the constructor
+ * initialises together with the display options that every row shares. The lecturer and price
+ * texts come from small helpers, so their formatting can be checked without inflating a row.
  */
 package com.valmetro.adapter;
 
@@ -38,7 +39,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	/**
-	 * Only getView uses this, and it is overwritten at the start of each call.
+	 * Only getView uses this. Each call points it at the holder of the row being bound: a new one
+	 * for a freshly inflated row, or the one stored as the tag of a recycled row.
 	 */
 	ViewHodler mHolder;
 
@@ -46,6 +48,19 @@
 		super();
 		this.context = context;
 		this.listItem = listItem;
+		// The singleton keeps the configuration from its first init, so a later adapter changes
+		// nothing; the display options are the same for every row, so they are built once here.
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.imgerror)
+				// 在ImageView加载过程中显示图片
+				.showImageForEmptyUri(R.drawable.imgerror)// image连接地址为空时
+				.showImageOnFail(R.drawable.imgerror) // image加载失败
+				.cacheInMemory(true) // 加载图片时会在内存中加载缓存
+				.cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
+				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 设置图片的解码类型
 	}
 
 	@Override
@@ -64,11 +79,39 @@
 		return position;
 	}
 
+	/**
+	 * The lecturer line of a row: "讲师:" followed by the name, or empty text when there is no name.
+	 */
+	static String lecturerText(String teaname) {
+		if (TextUtils.isEmpty(teaname)) {
+			return "";
+		}
+		return "讲师:" + teaname;
+	}
+
+	/**
+	 * The price line of a row. The literal "免费" (free) is shown as is; any other value gets a
+	 * yuan sign, e.g. "99" shows as ¥99; an empty value gives empty text.
+	 */
+	static String priceText(String packageMoney) {
+		if (TextUtils.isEmpty(packageMoney)) {
+			return "";
+		}
+		if (packageMoney.equals("免费")) {
+			return "免费";
+		}
+		return "¥" + packageMoney;
+	}
+
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
-		mHolder = new ViewHodler();
 		System.out.println("list数据=" + listItem);
 		if (converView == null) {
+			mHolder = new ViewHodler();
 			converView = LayoutInflater.from(context).inflate(
 					R.layout.list_item, null, false);
 			mHolder.kechengming = (TextView) converView
@@ -85,63 +128,22 @@
 		} else {
 			mHolder = (ViewHodler) converView.getTag();
 		}
-		// Runs on every bind; the singleton keeps the configuration from its first init, so later
-		// calls change nothing.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		PackageLess item = listItem.get(position);
+		mHolder.kechengming.setText(textOrEmpty(item.getPackageName()));
+		mHolder.class_jianjie.setText(textOrEmpty(item.getPackageContext()));
 
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.imgerror)
-				// 在ImageView加载过程中显示图片
-				.showImageForEmptyUri(R.drawable.imgerror)// image连接地址为空时
-				.showImageOnFail(R.drawable.imgerror) // image加载失败
-				.cacheInMemory(true) // 加载图片时会在内存中加载缓存
-				.cacheOnDisc(true) // 加载图片时会在磁盘中加载缓存
-				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 设置图片的解码类型
-		if (!TextUtils.isEmpty(listItem.get(position).getPackageName())) {
-			mHolder.kechengming.setText(listItem.get(position)
-					.getPackageName());
-		} else {
-			mHolder.kechengming.setText("");
-		}
-
-		if (!TextUtils.isEmpty(listItem.get(position).getPackageContext())) {
-			mHolder.class_jianjie.setText(listItem.get(position)
-					.getPackageContext());
-		} else {
-			mHolder.class_jianjie.setText("");
-		}
-
-		if (!TextUtils.isEmpty(listItem.get(position).getPackageimg())) {
+		if (!TextUtils.isEmpty(item.getPackageimg())) {
 			// The stored value is a file name under a fixed directory, e.g. "a.jpg" becomes the
 			// classimages directory address followed by a.jpg.
-			String phat = "http://www.coursehub.example/updir/classimages/" + listItem.get(position).getPackageimg();
+			String phat = "http://www.coursehub.example/updir/classimages/" + item.getPackageimg();
 			imageLoader.displayImage(phat, mHolder.kechengtu, options);// 将图片内容显示到imgview中
 		} else {
 			// An empty address shows the options' empty-address image and drops any earlier one.
 			imageLoader.displayImage(null, mHolder.kechengtu, options);
 		}
 
-		if (!TextUtils.isEmpty(listItem.get(position).getTeaname())) {
-			mHolder.shengyutime.setText("讲师:"
-					+ listItem.get(position).getTeaname());
-
-		} else {
-			mHolder.shengyutime.setText("");
-		}
-		if (!TextUtils.isEmpty(listItem.get(position).getPackageMoney())) {
-			// The literal "免费" (free) is shown as is; any other value gets a yuan sign, e.g. "99"
-			// shows as ¥99.
-			if (listItem.get(position).getPackageMoney().equals("免费")) {
-				mHolder.jiage.setText("免费");
-			} else {
-				mHolder.jiage.setText("¥"
-						+ listItem.get(position).getPackageMoney());
-			}
-
-		} else {
-			mHolder.jiage.setText("");
-		}
+		mHolder.shengyutime.setText(lecturerText(item.getTeaname()));
+		mHolder.jiage.setText(priceText(item.getPackageMoney()));
 		return converView;
 
 	}
